Sending a trigger configuration that needs several packets is fragile. All sends made through one S4Operate share the same read position, so a second configuration started before the first has finished can go out from the wrong offset or fail outright. Full-size packets within a single send also share one array, so an earlier packet still waiting to go out can be overwritten by a later one. Each configuration should go out complete and from its first byte, whatever else the instance is sending, with packet sizes, numbering, totals and reported remaining lengths unchanged.

The trigger configuration is the one command here that is cut into 160-byte packets, and the state for that cutting lives on the object and not in the send. Three private fields take part: startIndex is the read position, sendFileDataLength is what is left, and temps is the buffer for full-size packets. setTriggerConfiguration sets startIndex to zero on the calling thread, while the packets themselves go out from the getDiskIO() executor. That split between where the position is reset and where it is used is the root of the trouble.

The simplest failure needs no real parallelism. Suppose two configurations of 350 bytes are set back to back on one instance, before the executor has started either. Both calls set startIndex to 0. The first send then runs to its end and leaves startIndex at 350. The second begins with sendFileDataLength at 350 but reads from position 350, so its first System.arraycopy asks for 160 bytes past the end of the array and throws. Nothing of the second configuration goes out.

With unequal sizes the result is worse, because wrong data goes out before the failure. Take 200 bytes followed by 520. The first send leaves startIndex at 200, so the second sends bytes 200 to 359 as packet 0 and reports 320 remaining, then bytes 360 to 519 as packet 1 with 160 remaining. It still believes it has 200 bytes left, tries another full packet from position 520, and throws. The device has by then been handed two packets whose contents do not match their numbers.

A reset that lands in the middle of a running send is quieter still. If a 350-byte send has finished packet 0, startIndex is 160. A second call sets it back to 0, and packet 1 of the first send then carries bytes 0 to 159 again, followed by a 30-byte tail taken from position 160. No exception appears in that send, yet the configuration is wrong. A silent mix-up of that sort is harder to trace than a crash, which is a good reason to remove the shared position altogether.

The buffer is a separate hazard, and it exists inside one send. Full-size packets are all copied into the same temps array, and that same reference is passed to addRequestHeaderVersion2 every time. For 350 bytes, packets 0 and 1 are therefore one array object, which ends up holding bytes 160 to 319. This is harmless only if the callee copies the bytes or finishes with them before it returns. The header comment describes that call as queuing, so relying on it is a poor bet; whether it copies still has to be checked.

As far as I know the program, S4ConnectManager builds a new S4Operate for each trigger configuration it sets, so the shared position probably does not bite there today. The reused array is not helped by that habit, because it is shared between packets of the same send. I also do not want correctness to rest on callers remembering to throw the object away, when nothing in the method signature hints at such a rule.

I make the send own its state. sendSubcontractBytes gets a local offset starting at 0, a local remaining count taken from length, and a local packetNumber taken from subcontractNumber, and it loops while more than contentMaxLength bytes are left. The three fields then have no purpose and go away, and so does the reset in setTriggerConfiguration. A call made while an earlier configuration is on its way has nothing left to disturb, because each send reads from its own position.

Moving the reset into the Runnable is the smaller alternative. It would cure the back-to-back case if the executor runs one task at a time, but it leaves the position shared should that ever not hold, and it does nothing about the array. Locking the helper has a similar gap: it would serialise the sends, but the position would still need resetting at the right moment, and packets would still overwrite each other. Local variables settle both problems without asking anything of the executor.

I could also keep the recursion and work out the offset from the array length minus the length argument. That gives the same packets when length covers the whole array, but it changes what happens for a shorter length, which on a fresh instance is read from the start today. The method is protected, so a subclass may call it, and I prefer the loop that always begins at byte 0. It also avoids one stack frame per packet, though that is a side benefit and not the motive.

Each packet now gets its own array from a small private copy method, used for both the full packets and the tail. The cost is one 160-byte allocation per full packet, which is trivial next to a radio transfer. I keep System.arraycopy there instead of Arrays.copyOfRange, because the latter pads with zeros when the range runs past the end of the source. A length that exceeds the payload should go on failing loudly, as it does now, and not send invented bytes.

For a single 350-byte send on a fresh instance the outcome stays as it is now. Packet 0 carries bytes 0 to 159 and reports 350 remaining, packet 1 carries 160 to 319 and reports 190, and packet 2 carries the last 30 and reports 30. What differs is that packets 0 and 1 are now two arrays. In the back-to-back example the second send starts with offset 0 and yields the same three packets for its own bytes, where today it throws.

The boundaries need care, since an off-by-one would change what the device receives. The comparison stays strictly greater than, so exactly 160 bytes still leave as one packet through the tail path. A length of 0 still produces one empty packet. Full packets keep reporting the payload length minus the offset, and the tail keeps reporting the bytes it carries, so the last argument keeps its present meaning in both places.

The signature of sendSubcontractBytes stays as it is. Two things differ for a subclass, if one exists: a repeated call on the same instance starts from the first byte again, and an override no longer receives a nested call for every packet. The first is the point of the work, and the second probably matters to nobody, though a quick search for overrides is worthwhile. The comments that describe a recursive helper with instance fields become false, so they have to be rewritten too, including the one at the top of the file.

A test can use a subclass that records the arguments of addRequestHeaderVersion2, provided that method can be overridden, and should store array references without copying them. One case sends 350 bytes and checks contents, numbers and remaining lengths after the whole send, which exposes the shared array. Another calls sendSubcontractBytes twice on one instance and expects two complete sequences. Lengths of 0, 160 and 161 pin the boundaries. What none of this promises is packet order between two configurations; that depends on the executor, which probably runs tasks in turn but should be confirmed.

@@ -1,10 +1,10 @@
 /*
  * Builds S4 command byte arrays, mostly through StandardCmdHelper, and queues each one through
  * addRequestHeaderVersion2 from BaseCmdOperate. Most methods make a single call. The trigger
- * configuration is split into 160-byte packets and sent in order by a recursive helper on the
- * getDiskIO() executor. That helper uses the instance fields startIndex, sendFileDataLength and
- * temps as its cursor and buffer, so an instance tracks one split send at a time. History queries
- * also leave their time bounds in ConnContext.
+ * configuration is split into 160-byte packets and sent in order by a looping helper on the
+ * getDiskIO() executor. That helper keeps its position in local variables and gives every packet
+ * its own array, so split sends made through one instance do not affect each other. History
+ * queries also leave their time bounds in ConnContext.
  */
 package com.melrelix.ble.s4.manager;
 
@@ -182,6 +182,10 @@
 
     /**
      * 配置触发参数，按每包 160 字节分包下发。
+     * <p>
+     * 每次下发各自记录发送位置，上一次配置尚未发送完时再次调用，不会影响彼此的数据内容。
+     *
+     * @param triggerConfigBeanList 触发参数列表。
      */
     public void setTriggerConfiguration(String macAddress, List<TriggerConfigBean> triggerConfigBeanList) {
         final byte[] mduBytes = StandardCmdHelper.setTriggerConfiguration52CMDBytes(triggerConfigBeanList);
@@ -192,10 +196,8 @@
                 mduBytes.length / 160 :
                 mduBytes.length / 160 + 1;
 
-        // startIndex is the read cursor shared with sendSubcontractBytes and must be zero before
-        // the first packet is copied.
-        startIndex = 0;
-
+        // No send state is set up here: sendSubcontractBytes keeps its position in local
+        // variables, so a configuration still going out on the executor is not disturbed.
         final int finalTotalCount = totalCount;
         // The packets are sent from the getDiskIO() executor; mduBytes and macAddress are final or
         // effectively final, so the Runnable can capture them.
@@ -207,38 +209,48 @@
         });
     }
 
-    private int sendFileDataLength = 0;
-    private int startIndex = 0;
-    private byte[] temps;
-
-    /**
-     * Sends one packet per call and recurses for the rest. For 350 bytes: 350 > 160, so bytes
-     * 0-159 go out as packet 0, reporting 350 remaining; 190 > 160, so bytes 160-319 go out as
-     * packet 1, reporting 190; 30 is not above 160, so packet 2 carries the last 30. A length of
-     * exactly contentMaxLength goes out in one packet, and a length of 0 sends one empty packet.
+    /**
+     * Sends the first length bytes of subcontractBytes, always starting at byte 0, one packet per
+     * loop pass. For 350 bytes: 350 > 160, so bytes 0-159 go out as packet 0, reporting 350
+     * remaining; 190 > 160, so bytes 160-319 go out as packet 1, reporting 190; 30 is not above
+     * 160, so packet 2 carries the last 30. A length of exactly contentMaxLength goes out in one
+     * packet, and a length of 0 sends one empty packet.
+     *
+     * @param contentMaxLength  largest number of payload bytes in one packet
+     * @param subcontractBytes  the whole payload
+     * @param subcontractNumber number given to the first packet; later packets count up from it
+     * @param subcontractTotal  packet total passed along with every packet
+     * @param length            number of payload bytes to send
      */
     protected void sendSubcontractBytes(int contentMaxLength, String macAddress, byte[] subcontractBytes, int subcontractNumber, int subcontractTotal, int length) {
-        sendFileDataLength = length;
-        if (sendFileDataLength > contentMaxLength) {
-            // Full-size packets reuse one buffer, reallocated only when contentMaxLength changes;
-            // the tail packet gets its own exact-size array.
-            if (temps == null || temps.length != contentMaxLength) {
-                temps = new byte[contentMaxLength];
-            }
-            System.arraycopy(subcontractBytes, startIndex, temps, 0, temps.length);
-            // The last argument is the number of bytes still unsent from startIndex onward,
+        // The whole send state is local, so every call works through its own payload only.
+        int offset = 0;
+        int remaining = length;
+        int packetNumber = subcontractNumber;
+
+        while (remaining > contentMaxLength) {
+            byte[] packet = copyPacket(subcontractBytes, offset, contentMaxLength);
+            // The last argument is the number of bytes still unsent from offset onward,
             // including this packet.
-            addRequestHeaderVersion2(macAddress, temps, subcontractNumber, subcontractTotal, subcontractBytes.length - startIndex);
-            startIndex += temps.length;
-            sendFileDataLength -= temps.length;
-            sendSubcontractBytes(contentMaxLength, macAddress, subcontractBytes, subcontractNumber + 1, subcontractTotal, sendFileDataLength);
-        } else {
-            byte[] temps1 = new byte[sendFileDataLength];
-            System.arraycopy(subcontractBytes, startIndex, temps1, 0, temps1.length);
-            addRequestHeaderVersion2(macAddress, temps1, subcontractNumber, subcontractTotal, sendFileDataLength);
-            startIndex += temps1.length;
-            sendFileDataLength -= temps1.length;
+            addRequestHeaderVersion2(macAddress, packet, packetNumber, subcontractTotal, subcontractBytes.length - offset);
+            offset += contentMaxLength;
+            remaining -= contentMaxLength;
+            packetNumber++;
         }
+
+        // The tail packet holds whatever is left, from 0 up to contentMaxLength bytes.
+        byte[] lastPacket = copyPacket(subcontractBytes, offset, remaining);
+        addRequestHeaderVersion2(macAddress, lastPacket, packetNumber, subcontractTotal, remaining);
+    }
+
+    /**
+     * Copies one packet out of the payload into a new array. The array is never reused, so a
+     * packet that is still queued keeps its bytes while the following packets are prepared.
+     */
+    private static byte[] copyPacket(byte[] source, int offset, int packetLength) {
+        byte[] packet = new byte[packetLength];
+        System.arraycopy(source, offset, packet, 0, packetLength);
+        return packet;
     }
 
     /**
